The first transform test checks only that two urn:marker9 markers exist and where the first one starts. It would still pass if both were errors, if the messages were swapped, or if the second sat elsewhere. Each marker's severity, message and offset should be checked, whatever order the workspace returns them in.

After the rename rebuild, doProcessUpdatedFeatures in the content handler creates two markers on the bean tag. One comes from transformer.createDocletErrorMarker with the message "changed" and one from createDocletWarningMarker with "look". The test asserts that markers.length is 2 and that markers[0] has a CHAR_START equal to TEXT.indexOf("@x9.bean"). Nothing tells the two markers apart. If the error path produced a warning, the messages were mixed up, or the second marker got a different offset, the test would stay green. markers[0] is also just whichever marker findMarkers happens to return first, so the offset check covers only one of the two.

I want a small helper that turns each marker into one string with its severity, message and start offset, then sorts the list. Sorting removes any dependence on the order findMarkers returns. A single list comparison then states the whole expected result. I prefer this to indexing markers[0] and markers[1] separately, because that indexing would build the workspace's return order into the test. The helper reads the attributes with getAttribute and defaults, the same way the existing CHAR_START check does, so a missing attribute shows up as -1 or an empty message rather than an exception. The existing length and markers[0] assertions stay as they are.

Both markers are made on the same bean tag, so both should start at the offset of "@x9.bean" in the original TEXT. The existing comment explains why that offset still holds after the rename and the ref removal. The helper puts severity first, and IMarker.SEVERITY_WARNING is 1 while SEVERITY_ERROR is 2, so the sorted list always has the warning first. I write the expected strings with those constants rather than literal digits. The comment above the offset check now has to say that it covers both markers.

Take the bean offset as N. Today the check looks only at markers[0] and expects CHAR_START N, and the severities and messages go unchecked. With the change, describe(markers) must equal ["1 look @N", "2 changed @N"]. So a build that gave two errors, or put the warning's message on the error, would fail.

@@ -178,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Describes each marker by severity, message and start offset, sorted so that the order in
+	 * which the workspace returns the markers does not matter.
+	 */
+	static List<String> describe(IMarker[] markers) {
+		List<String> descriptions = new ArrayList<>();
+		for (IMarker marker : markers)
+			descriptions.add(marker.getAttribute(IMarker.SEVERITY, -1) + " " + marker.getAttribute(IMarker.MESSAGE, "")
+					+ " @" + marker.getAttribute(IMarker.CHAR_START, -1));
+		descriptions.sort(null);
+		return descriptions;
+	}
+
 	@Test
 	@Order(1)
 	void transformsLinksAndTracksChanges() throws Exception {
@@ -232,8 +245,12 @@
 		IMarker[] markers = file.findMarkers("urn:marker9", false, IResource.DEPTH_ZERO);
 		assertEquals(2, markers.length);
 		// The rename and the ref removal both lie after "@x9.bean", so its offset in the original
-		// TEXT still holds.
-		assertEquals(TEXT.indexOf("@x9.bean"), markers[0].getAttribute(IMarker.CHAR_START, -1));
+		// TEXT still holds, for both markers.
+		int start = TEXT.indexOf("@x9.bean");
+		assertEquals(start, markers[0].getAttribute(IMarker.CHAR_START, -1));
+		// One warning "look" and one error "changed", both on the bean tag; the warning sorts first.
+		assertEquals(List.of(IMarker.SEVERITY_WARNING + " look @" + start, IMarker.SEVERITY_ERROR + " changed @" + start),
+				describe(markers));
 	}
 
 	@Test
